A gauge element takes any float inside its range as its value, so a control that should only offer whole units or tens settles on readings such as 43.7. Every caller that wants even increments has to round the number itself, and pinch scaling has no caller-side rounding point at all. Let an element be given an increment that its value always keeps to, however the value is set, while both ends of the range stay selectable. Pinching in small movements must still get from one increment to the next. Elements without an increment must behave as they do today.

The value of an element is limited only by its range today. `setValue` passes the new number through `coerceIn(range)` and takes the result as it is, so with the default range of 0..100 an input of 43.7 is stored as 43.7. Nothing describes how far apart the permitted values are, which a control for whole units or tens needs.

Callers could round before they call `setValue`, and the slider code already converts a percentage right before such a call. That covers only one route, though. `scaleBy` multiplies the current value inside the element and hands the product straight to `setValue`, so a caller that pinches an element never holds the number it would have to round. `updateRange` can also change the value by clamping it. The rule therefore belongs in `setValue`, because all of these routes pass through it.

I add a `valueStep` property that defaults to 0, meaning no snapping, and an `updateValueStep` function that changes it. The setter is private and the function returns a Boolean, which follows the way `updateRange` reports whether anything changed. A plain public property would be shorter, but assigning it would leave the current value between two steps until the next `setValue` call. The function snaps the current value at once.

Steps count from `range.start`, not from zero. For a range of 5..25 with a step of 10, the user expects 5, 15 and 25, and counting from zero would give 10 and 20 and make the lower end unreachable. The snapped value is computed as the start plus a whole number of steps, so rounding errors do not build up from one call to the next. A value exactly halfway between two steps goes to the upper one, and `floor` with half a step added does this consistently, whereas `kotlin.math.round` sends ties to the even neighbour.

The upper end needs its own care, because a range is not always a multiple of the step. With 0..100 and a step of 30 the regular steps are 0, 30, 60 and 90, and rounding alone would turn an input of 100 into 90. I treat the end of the range as an extra stop and choose it when it is closer than the nearest step. An input of 96 is 6 away from 90 and 4 away from 100, so it becomes 100, while 94 becomes 90.

Pinch scaling is where a simple version fails. The scale factor of a single pinch event is probably close to 1. Take a value of 40, a step of 10 and a factor of 1.05. The product is 42, which snaps back to 40. If the next event multiplies the snapped value again, it also gets 42, and the element never leaves 40 however long the user pinches.

To solve this, `setValue` records the clamped number before snapping in a private `unsnappedValue`, and `scaleBy` multiplies that number. Three events with a factor of 1.05 then take `unsnappedValue` from 40 to 42, 44.1 and about 46.3, and the third one snaps to 50. Under the present lines the same three events put the value itself at 42, 44.1 and about 46.3, so the gesture covers the same distance and only the visible result is coarser.

The same field avoids a trap at zero. An input of 4 with a step of 10 snaps to 0, and a product with 0 is always 0, so an element scaled from its snapped value could never grow again. Because `unsnappedValue` keeps the 4, a pinch can still enlarge the element. An element whose value was really set to 0 stays at 0 when it is scaled, which is what the present multiplication gives too.

I considered keeping this remainder only inside `scaleBy` and resetting it on every direct `setValue` call. That needs a second path for storing the value, and the gain is small, because away from the upper end the remainder is at most half a step, and near that end it is smaller still. With one assignment in `setValue`, a direct call also replaces whatever an earlier pinch left behind. The recorded number is clamped first, so pinching beyond the end of the range does not pile up distance that the user has to undo.

With the default step of 0, `snapToStep` returns its argument, so `unsnappedValue` and `value` are equal after every `setValue` call, and both start at 0. `scaleBy` then multiplies the same number as before: 40 times 1.5 still gives 60. An input of 43.7 is still stored as 43.7, and 120 is still clamped to 100.

`updateRange` currently calls `setValue` only when the value lies outside the new range. That is not enough with a step, because a new start moves all the steps. A value of 40 with a step of 10 is inside 5..95, but the steps there are 5, 15, 25, 35 and 45, so 40 has to become 45. I call `setValue(value)` without the condition. When no step is set and the value is inside the range, the clamped result equals the old value and `setValue` returns false early, so that case stays silent.

`updateValueStep` rejects a negative, infinite or NaN step with `require`. A negative step has no useful meaning, and an infinite one would turn the snapped value into NaN, which is harder to trace than an exception at the call. Changing the step passes the current `value` to `setValue`, not `unsnappedValue`. Switching the step off at 40 therefore leaves 40 in place and does not jump to a leftover 44.1. The grid also needs a finite `range.start`, and I state that in the property's comment.

Two things remain for callers to know. `setValue` returns false when an input snaps to the value that is already there, even though the remainder has moved. `scaleBy` still returns true in that situation, as it does today when clamping absorbs the product, so code that redraws on that result keeps working. Subclasses that already declare a member named `valueStep` or `updateValueStep` would clash. The names are specific enough that this is unlikely, but it still has to be checked.

A test with a small concrete subclass should pin down the results above: 43 with a step of 10 gives 40, 45 gives 50, and 96 and 94 with a step of 30 give 100 and 90. It should apply a factor of 1.05 three times from 40 and expect 50. It should move the range to 5..95 and expect 45 from 40, and expect a thrown exception for a step of -1. The same calls without a step should confirm that 43.7 is kept and that a range change around an inside value does not trigger `onValueChanged`.

@@ -13,17 +13,37 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import kotlin.math.abs
+import kotlin.math.floor
 
 abstract class GaugeElement(val type: Int) {
 
     var value: Float = 0.0f
         private set
+
+    /**
+     * The last value passed to [setValue], clamped to [range] but not snapped to [valueStep].
+     *
+     * Equal to [value] while no step is set. [scaleBy] works from it, so that small scale
+     * factors are not lost to snapping.
+     */
+    private var unsnappedValue: Float = 0.0f
 
     @FloatRange(from = 0.0, to = 100.0)
     var progress: Float = 0f
         private set
 
     var range: ClosedFloatingPointRange<Float> = 0f..100f
+
+    /**
+     * Distance between the values the element can take, or 0 when any value in [range] is allowed.
+     *
+     * Steps count from the start of [range], which has to be finite for snapping to work. The end
+     * of [range] can always be reached, even if it is not a whole number of steps away.
+     */
+    @FloatRange(from = 0.0)
+    var valueStep: Float = 0f
+        private set
 
     open var alpha: Float = 0f
 
@@ -152,8 +172,10 @@
             return false
         }
 
-        // The product is clamped by setValue. For example, 40 × 1.5 gives 60 within 0..100.
-        setValue(this.value * scale)
+        // The product is clamped and snapped by setValue. For example, 40 × 1.5 gives 60 within
+        // 0..100. A single factor is often too small to reach the next step, so it is applied to
+        // the unsnapped value, where the changes of successive calls add up.
+        setValue(unsnappedValue * scale)
         return true
     }
 
@@ -200,10 +222,18 @@
     open fun onPointerUp(pointerId: Int): Boolean = false
     open fun onPointerDown(pointerId: Int): Boolean = false
 
+    /**
+     * Sets the value, clamped to [range] and snapped to [valueStep] if a step is set.
+     *
+     * @return true if [value] changed
+     */
     fun setValue(newValue: Float): Boolean {
-        // coerceIn throws on an empty range. onValueChanged fires only when the clamped value
-        // differs.
-        val new = newValue.coerceIn(range)
+        // coerceIn throws on an empty range. onValueChanged fires only when the clamped and
+        // snapped value differs.
+        val clamped = newValue.coerceIn(range)
+        // Recorded even if the snapped value stays the same, so that scaleBy can build on it.
+        unsnappedValue = clamped
+        val new = snapToStep(clamped)
         val old = value
         if (old == new) {
             return false
@@ -218,12 +248,46 @@
             return false
         }
         range = newRange
-        // A value outside the new range is clamped, which reports the change through
-        // onValueChanged.
-        if (!newRange.contains(value)) {
-            setValue(value.coerceIn(range))
-        }
-        return true
+        // A value outside the new range is clamped. The steps move with the start of the range,
+        // so a value inside it may have to be snapped again. setValue reports either change
+        // through onValueChanged and does nothing if the value still fits.
+        setValue(value)
+        return true
+    }
+
+    /**
+     * Changes [valueStep] and snaps the current value to it. A step of 0 turns snapping off and
+     * keeps the current value.
+     *
+     * @return true if the step changed
+     */
+    fun updateValueStep(newStep: Float): Boolean {
+        require(newStep >= 0f && newStep.isFinite()) {
+            "Value step must be finite and not negative, but was $newStep"
+        }
+        if (valueStep == newStep) {
+            return false
+        }
+        valueStep = newStep
+        setValue(value)
+        return true
+    }
+
+    /**
+     * Returns the step closest to [target], which must already be clamped to [range].
+     */
+    private fun snapToStep(target: Float): Float {
+        if (valueStep == 0f) {
+            return target
+        }
+        // A target halfway between two steps goes to the upper one.
+        val steps = floor((target - range.start) / valueStep + 0.5f)
+        val snapped = (range.start + steps * valueStep).coerceIn(range)
+
+        // The end of the range is a stop of its own. For example, 96 within 0..100 and a step of
+        // 30 gives 100, because 90 is further away.
+        val end = range.endInclusive
+        return if (end - target < abs(target - snapped)) end else snapped
     }
 
 }
